The emoji configuration stores its quick-access code as text ("0" to "3"), so every screen that builds a quick emoji bar has to compare strings itself and decide what to do with blank, missing or unexpected values. The config record should turn that code into a numeric mode and hand out the quick emoji list directly. Unreadable values should count as "not quick".

Today `EmojjRecord.isQuick` is a plain String. The trailing comment gives the meaning of each code: 0 not quick, 1 sends the first 0-8 emoji, 2 sends all emoji, 3 has a ranking display. The javadoc warns that the codes must be compared as strings. Nothing in the record interprets the value, so each caller has to repeat the comparison and pick its own answer for null, padded text or a code outside 0 to 3. That duplication, and the chance of callers disagreeing, is what I want to remove.

I will add named constants for the four codes inside `EmojjRecord`, plus a `getQuickMode()` method that parses `isQuick` into one of them. The inner class is non-static, but `static final int` fields with constant initialisers are still allowed there. As fields they are safe: serialisers skip static members, and the new getter adds no state. On the outer record I add `getQuickEmojj()`, which walks `emojj` and returns the entries whose mode is not `QUICK_NONE`, in config order. It needs `java.util.ArrayList`, so that import comes too. The isQuick javadoc, which today says callers must compare strings, has to change to point at the new method.

I considered changing the field to an int. That would change what the record expects from the server payload and break any caller that reads the string, so the field stays as it is and the interpretation sits next to it. I also thought about a boolean helper per code. The ranking code 3 is not obviously a quick-send mode, though, so one int mode leaves that choice to callers. The list helper counts every non-zero mode as quick. That is the broadest reading of the comment, and I will document it.

Edge cases: a null `isQuick` gives `QUICK_NONE`. Surrounding whitespace is trimmed before parsing. Non-numeric text is caught from `NumberFormatException` and gives `QUICK_NONE`. Numbers below 0 or above 3 also give `QUICK_NONE`. `getQuickEmojj()` returns an empty list rather than null when `emojj` is null, and skips null entries. For example, `isQuick` "2" gives 2 and " 1 " gives 1, while "x", "5" and null all give 0. Today the same values would reach callers as raw strings, and a check like `"1".equals(isQuick)` would quietly miss " 1 ".

A test should pin down `getQuickMode()` for "0" through "3", a padded value, an out-of-range value, non-numeric text and null. It should also check that `getQuickEmojj()` keeps config order, drops mode-0 and unparsable entries, and returns an empty list when `emojj` is null. The gift and animation lookups elsewhere in the program only use `GiftRecord` and `GiftAnimRecord`, so they are unaffected.

@@ -9,6 +9,7 @@
 
 import com.selviren.baselib.record.BaseRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigServerRecord extends BaseRecord {
@@ -28,6 +29,23 @@
      * An array rather than a list; it may be null, and no length is enforced here.
      */
     public int[] roomNumLimit;
+
+    /**
+     * Returns the emojj entries whose quick mode is not QUICK_NONE, in config order.
+     * Never returns null; a null emojj list gives an empty result.
+     */
+    public List<EmojjRecord> getQuickEmojj() {
+        List<EmojjRecord> result = new ArrayList<>();
+        if (emojj == null) {
+            return result;
+        }
+        for (EmojjRecord record : emojj) {
+            if (record != null && record.getQuickMode() != EmojjRecord.QUICK_NONE) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 
     public class UrlRecord extends BaseRecord {
         public String fileUrl;//拉流地址
@@ -82,13 +100,38 @@
     }
 
     public class EmojjRecord extends BaseRecord {
+        public static final int QUICK_NONE = 0; // 不快捷
+        public static final int QUICK_SEND_PART = 1; // 发送0-8表情
+        public static final int QUICK_SEND_ALL = 2; // 发送全部表情
+        public static final int QUICK_RANK = 3; // 有排行展示
+
         public String img;
         public String em;
         /**
-         * isQuick is a String, so the 0 to 3 codes arrive as text and must be compared as strings,
-         * not ints.
+         * isQuick is a String, so the 0 to 3 codes arrive as text; use getQuickMode() to read it
+         * as one of the QUICK_ constants.
          */
         public String isQuick; // 0不快捷1发送0-8表情，2发送全部表情，3有排行展示
+
+        /**
+         * Parses isQuick into one of the QUICK_ constants. A null, non-numeric or out-of-range
+         * value gives QUICK_NONE; surrounding whitespace is ignored.
+         */
+        public int getQuickMode() {
+            if (isQuick == null) {
+                return QUICK_NONE;
+            }
+            int mode;
+            try {
+                mode = Integer.parseInt(isQuick.trim());
+            } catch (NumberFormatException e) {
+                return QUICK_NONE;
+            }
+            if (mode < QUICK_NONE || mode > QUICK_RANK) {
+                return QUICK_NONE;
+            }
+            return mode;
+        }
     }
 
     public class RegionRecord extends BaseRecord {
